The push result dialog reports only the raw push count, so someone who trained towards a target cannot tell from the card whether they met it. Let a caller optionally supply a push goal along with the other values. When a goal is given, the pushes value should show the count, followed by the goal in smaller type, and a tick once the count has reached the goal. The goal must still be there when the system re-creates the dialog. Callers that give no goal must see exactly what they see today.

The dialog takes five values in its constructor: backColor, title, description, time and pushCount. The init block copies them into the fragment arguments, and the getters read them back from there. For the pushes value, onCreateDialog simply sets tvPushesValue.text to pushCount.toString(). The number therefore appears with nothing to compare it to. A caller that knows a target could only mention it in the description string, away from the count it belongs to.

The natural fix is one more optional value, pushGoal, that takes the same route as the others. It becomes a constructor parameter with a default of 0, goes into the bundle under its own key, and gets a getter that reads it back with getInt. The comment in the init block says why that route matters: a dialog the system re-creates shows the values from its arguments again. If I kept the goal in a constructor field, it would fall back to its default after re-creation, while the count beside it survived.

I put pushGoal last in the parameter list and give it a default. RecreatedDialogsTest constructs the dialog with five positional arguments, ending with the count 12, and ModulePushCounterFragment constructs it too. Both keep compiling, because no existing parameter moves or changes type. Every parameter still has a default, so the class also keeps its constructor without arguments, which the platform needs in order to instantiate the fragment again.

A simpler option is to let callers pass a ready-made string in place of the count. That would change the type of pushCount, which is a public property as well as a parameter, and each caller would have to repeat the formatting. Keeping two integers lets the dialog decide on its own whether the goal is met. I also want the count to stay the prominent figure, so the goal is set at a smaller scale through buildSpannedString and scale. They come from the same core KTX library that already supplies bundleOf, so there is no new dependency. The tick is a symbol rather than a word, which avoids a text that would need translating.

Take the values from the test: a count of 12 and no goal. Today tvPushesValue shows "12", and afterwards it still shows "12", because a goal of 0 returns the plain count.toString() before any spanned text is built. If a caller adds a goal of 20, the same count reads "12 / 20", with the part after 12 in smaller type. A count of 25 with the goal of 20 reads "25 / 20 ✓", whereas the present code can only show "25".

The boundary needs care. A count equal to the goal has reached it, so the comparison is count >= goal, and 20 out of 20 gets the tick. A goal of zero or less is not a meaningful target, and treating it as one would put a tick on every result, even an empty one. I therefore treat every such value as no goal. This also covers arguments without the pushGoal key, for which getInt returns 0. A count of 0 with a goal of 20 reads "0 / 20", which is correct for an attempt without any pushes.

Two comments have to follow the behaviour. The example next to the tvPushesValue assignment says that 25 is shown as "25", which is true only without a goal, so it should cover both cases. The header comment lists what the dialog displays and should describe the optional goal as well. One thing to check on a device is the width of tvPushesValue: the longer text probably fits, but a narrow view could wrap it.

A test should pin down the text for no goal, a negative goal, a count below the goal, a count equal to it and a count above it. It should also re-create a dialog that has a goal and check that pushGoal and the displayed text are unchanged, since surviving re-creation is the reason for using the arguments. The existing construction with five arguments should stay in the tests as it is, because it shows that callers without a goal are unaffected.

@@ -4,6 +4,9 @@
  * constructor, and the init block copies them into the fragment arguments. The getters read them
  * back when onCreateDialog fills the views, so nothing relies on constructor fields. The exit icon
  * only dismisses the dialog.
+ *
+ * A caller can also pass a push goal. The goal then follows the count in smaller type, with a tick
+ * after it once the count has reached the goal. Without a goal the count stands alone.
  */
 package app.galberel.club.ui.activity.home.allmodules.pushcounter
 
@@ -14,23 +17,32 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.galberel.club.R
 import app.galberel.club.databinding.DialogPushCounterResultBinding
+
+// Size of the goal relative to the count in front of it.
+private const val GOAL_TEXT_SCALE = 0.6f
+
+// A tick, shown after the goal when the count has reached it.
+private const val GOAL_REACHED_MARK = "\u2713"
 
 class PushCounterResultDialog(
     backColor: Int = 0,
     title: String = "",
     description: String = "",
     time: String = "",
-    pushCount: Int = 0
+    pushCount: Int = 0,
+    pushGoal: Int = 0
 ) : DialogFragment() {
 
     init {
         // The values travel in the arguments, so a dialog the system re-creates shows them again.
         arguments = bundleOf("backColor" to backColor, "title" to title, "description" to description,
-            "time" to time, "pushCount" to pushCount)
+            "time" to time, "pushCount" to pushCount, "pushGoal" to pushGoal)
     }
 
     /**
@@ -42,6 +54,30 @@
     val description get() = requireArguments().getString("description")
     val time get() = requireArguments().getString("time")
     val pushCount get() = requireArguments().getInt("pushCount")
+
+    /** The number of pushes aimed for; zero or less means that there is no goal. */
+    val pushGoal get() = requireArguments().getInt("pushGoal")
+
+    /**
+     * Returns the text for the pushes value: the count alone when there is no goal, otherwise the
+     * count followed by the goal in smaller type. A count equal to the goal has reached it.
+     */
+    private fun pushesText(): CharSequence {
+        val count = pushCount
+        val goal = pushGoal
+        if (goal <= 0) {
+            return count.toString()
+        }
+        return buildSpannedString {
+            append(count.toString())
+            scale(GOAL_TEXT_SCALE) {
+                append(" / $goal")
+                if (count >= goal) {
+                    append(" $GOAL_REACHED_MARK")
+                }
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -59,8 +95,9 @@
         binding.tvTitle.text = title
         binding.tvDescription.text = description
         binding.tvLengthValue.text = time
-        // A pushCount of 25, for example, is shown as "25".
-        binding.tvPushesValue.text = pushCount.toString()
+        // A pushCount of 25, for example, is shown as "25" without a goal, and as "25 / 20" with a
+        // tick after it when the pushGoal is 20.
+        binding.tvPushesValue.text = pushesText()
 
         binding.imgExit.setOnClickListener {
             dismiss()
